The course list on the home screen is all or nothing. If one of the three course series fails to load, or comes back without its details, none of them appears, and the user gets neither an explanation nor a way to try again. Each series should appear as soon as it arrives, in the usual order. A series that is still loading or has failed should say so in its own row, and tapping a failed row should retry it. Returning to the screen should also retry failed series and a failed guide-video entry. Content that has already loaded must survive a failed reload.

The course list is filled by a chain of three requests. `requestSyncJuheData` asks for "tbsz", its success callback calls `requestHardJuheData` for "ybsf", and that one calls `requestSoftJuheData` for "bgasf". Only the last callback touches the adapter, and only when `homeList.size == 3`. All three `failed` callbacks are empty, so a failure anywhere ends the chain silently.

Take a concrete case: "tbsz" and "bgasf" answer normally, but the "ybsf" response has a null `special`. The "ybsf" callback adds nothing and still continues, so `homeList` ends with two entries. The size check is false, `refresh` is never called, and on a first visit the list stays empty although two usable series have arrived. If "tbsz" itself fails, the other two are not even requested.

The shared `homeList` has a second weakness. The fragment instance outlives its views, so a new view can start a second chain while the first is still running. Suppose the first chain is waiting for "ybsf" when the second chain's "tbsz" response clears the list and adds its entry. If both "ybsf" answers arrive next, the list holds three entries, and the first "bgasf" answer makes it four. The check for exactly three then fails again, although every request has succeeded.

The cause is the same in both cases: the identity of a series exists only as a position in a list that callbacks append to. I give each series its own object instead, `CourseSeries`, which holds the request code, the summary text, the state of its latest request and the row that stands for it. A callback writes only to its own series, so neither the order of arrival nor a repeated answer can disturb the others.

With that in place the chain has no remaining purpose. It existed to keep the display order, and the fixed order of `courseSeries` now does that. The three requests can start together, just as the guide request already starts alongside the first course request. The three almost identical functions become one, `requestCourseSeries`, and the summaries and request codes move into the table unchanged.

The simplest fix would be to drop the size check and show whatever has arrived. I do not trust that. The click listener receives a `courseId: Int` from the adapter and passes it to `actionPage1ToPage2`, and the adapter may well derive that number from the row position. A list of two rows could then open the wrong course. That still has to be checked in the adapter, but always handing over three rows in the same order makes the question harmless.

So a series without a course gets a status row. It has the title "课程加载中" while its request is running and "加载失败，点击重试" after a failure, together with the normal summary, a count of "0" and an empty image string. The empty image string probably falls through to a blank image, which is worth a look on a device. In the earlier example the user now sees the "tbsz" course, a failed row for "ybsf" and the "bgasf" course.

Status rows must not navigate. The listener looks up the series whose `row` is the clicked bean, by reference identity, because two status rows may have equal contents if the bean defines equality. If that series has never loaded, a tap retries it when its state is `FAILED` and does nothing while it is `LOADING`. Every other bean follows the existing navigation path. This relies on the adapter passing back the same bean object it was given, which is probable but should be confirmed.

I keep `loaded` separate from `state`, because the two answer different questions. `state` describes the latest request, while `loaded` says whether a real course has ever arrived. When a reload fails, `markFailed` sets the state but leaves a loaded row alone, so the user keeps a working course and the series still qualifies for another attempt.

For automatic recovery I use `onResume`. It runs when the user comes back to the page, which is a natural moment to try again, and it cannot turn into a tight loop the way a retry inside `failed` could. `retryFailedRequests` picks only the series in state `FAILED`. On the first resume after a new view the requests have normally just started and are `LOADING`, so nothing is sent twice. A series that keeps failing costs one request per return to the page.

The guide entry has the same gap. Its `failed` callback is empty, and its success callback clears `tipCourseIds` before it reads `t.list[0]`, so an empty list throws after the old id is already gone. I give it a `guideState`, replace the id only when the list has a first element, and count an empty or missing list as a failure. A previously loaded guide therefore stays usable, and the next resume tries again. It gets no status row, because the tips adapter takes only course ids.

The course callback also becomes stricter in a consistent way. At present "tbsz" checks only `t.list` and then reads `t.special.title`, while the other two check only `t.special` and then read `t.list.size`. A row needs both, so `requestCourseSeries` requires both and marks the series as failed otherwise.

`showCourseSeries` builds a new `ArrayList` for every `refresh`. If the adapter keeps the list it receives, reusing one instance would change its contents before it is notified. `loadCourseSeries` marks all its targets as loading and refreshes once before it sends any request, so three starts do not cause three redraws. The comments that describe `homeList` and the chain no longer hold, so they change as well.

A test should replace the network calls and pin down a few cases. With "ybsf" failing, there are three rows and the middle one is the failed row. Tapping it sends one "ybsf" request and does not navigate. With answers arriving as "bgasf", "ybsf", "tbsz", the rows still read "tbsz", "ybsf", "bgasf". After a full load, a failed reload leaves all three courses in place, and the next resume requests only the series that failed. For the guide, an empty list must keep the earlier id and be retried on resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: it shows the connected device or an add button, a list of three course
  * series, and one guide-video entry. On each new view it binds the adapters and buttons, then
- * starts network requests through MainVM whose callbacks fill homeList and tipCourseIds and set
- * the shared Api.isVIp flag. Course taps navigate with the course id, while guide taps chain a
+ * starts network requests through MainVM whose callbacks fill courseSeries and tipCourseIds and
+ * set the shared Api.isVIp flag. Each course series loads on its own and always keeps its row; a
+ * series or guide entry that failed is requested again on resume, and a failed series also when
+ * its row is tapped. Course taps navigate with the course id, while guide taps chain a
  * detail request and a URL request that ends in a posted JumpVideoPlay event. EventBus stays
  * registered from the first onCreateView until onDestroy, so handlers can run while no view
  * exists.
@@ -46,21 +48,72 @@
 class HomePageFragment : BaseNavigationFragment() {
 
     /**
+     * Where the latest request for one part of the page stands.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * One course series of the home list: the code it is requested by, its fixed summary and the
+     * row that currently stands for it. Until the first usable response the row only tells the
+     * status; after that it is always a course, even when a later reload fails.
+     */
+    private class CourseSeries(val code: String, val summary: String) {
+        /** Outcome of the latest request, independent of what the row shows. */
+        var state = LoadState.LOADING
+            private set
+
+        /** True once the row is a real course. */
+        var loaded = false
+            private set
+
+        var row: HomeClassBean = statusRow("课程加载中")
+            private set
+
+        fun markLoading() {
+            state = LoadState.LOADING
+            if (!loaded) row = statusRow("课程加载中")
+        }
+
+        fun markReady(course: HomeClassBean) {
+            state = LoadState.READY
+            loaded = true
+            row = course
+        }
+
+        fun markFailed() {
+            state = LoadState.FAILED
+            if (!loaded) row = statusRow("加载失败，点击重试")
+        }
+
+        private fun statusRow(title: String): HomeClassBean {
+            return HomeClassBean(title, summary, "", "0", "")
+        }
+    }
+
+    /**
      * Both adapters belong to the fragment instance, not the view, so their items and listeners
      * survive view recreation on the back stack.
      */
     private var adapterClass: HomeClassAdapter? = null
     private var adapterTips: HomeTipsAdapter? = null
     /**
-     * Collects one entry per course series in request order; it is handed to the adapter only once
-     * it holds exactly three entries.
-     */
-    private val homeList = ArrayList<HomeClassBean>()
-    /**
-     * Holds at most one id, the first course of the guide series, replaced on each successful
-     * response.
+     * The course series in display order. The adapter always gets one row for each of them, so the
+     * position of a series never depends on which responses have arrived.
+     */
+    private val courseSeries = listOf(
+        CourseSeries("tbsz", "同步生字书法，为小学语文打好基础"),
+        CourseSeries("ybsf", "帮助孩子快速掌握汉字书写的规律"),
+        CourseSeries("bgasf", "帮助零基础孩子轻松高效书写一手好字")
+    )
+    /**
+     * Holds at most one id, the first course of the guide series, replaced on each response that
+     * contains a course.
      */
     private val tipCourseIds = mutableListOf<String>()
+    /**
+     * State of the latest guide request; onResume repeats the request after a failure.
+     */
+    private var guideState = LoadState.LOADING
     /**
      * Assigned in onCreateView; the course click listener navigates from it, so it must not be
      * read before the first view exists.
@@ -121,7 +174,7 @@
         // These requests are independent and run concurrently; their results land only in the
         // callbacks below.
         requestIndex()
-        requestSyncJuheData()
+        loadCourseSeries(courseSeries)
         requestGuideJuheData()
 
         requestuploadWriting()
@@ -138,6 +191,9 @@
     override fun onResume() {
         super.onResume()
         println("HomePageFragment ===> onResume")
+        // Right after onViewCreated the requests are normally still loading, so this mainly acts
+        // when the user comes back to a page that is missing something.
+        retryFailedRequests()
     }
 
     override fun onPause() {
@@ -161,12 +217,19 @@
 
             //课程
             val list = ArrayList<HomeClassBean>()
-            // The adapter starts with an empty list; real entries come from requestSoftJuheData
-            // through refresh.
+            // The adapter starts with an empty list; the rows come from showCourseSeries through
+            // refresh.
             adapterClass?.loadMore(list)
             adapterClass?.setOnItemClickListener(object : HomeClassAdapter.OnItemClickListener {
                 override fun onItemClick(bean: HomeClassBean?, courseId: Int) {
                     if (isFastClick(2000)) return
+                    // A status row has no course to open: a failed one is requested again, a
+                    // loading one ignores the tap.
+                    val series = courseSeries.find { it.row === bean }
+                    if (series != null && !series.loaded) {
+                        if (series.state == LoadState.FAILED) loadCourseSeries(listOf(series))
+                        return
+                    }
                     // The clicked course id becomes the "from" argument of the page-1-to-page-2
                     // action.
                     val directions = HomePageFragmentDirections.actionPage1ToPage2(courseId)
@@ -242,91 +305,82 @@
 
     
     //课程列表
-    private fun requestSyncJuheData() {
-        // The three course series load one after another (tbsz, then ybsf, then bgasf), so
-        // homeList keeps that order. The chain continues only when this response has a non-null
-        // list; a failure stops the chain. A new view's requests start the list over.
-        MainVM.requestLuboJuheData("tbsz", object : DesCallBack<JuheBean>{
+    private fun loadCourseSeries(targets: List<CourseSeries>) {
+        // All targets are marked before the single refresh, so the list is redrawn once and not
+        // once per request. Series that already have a course keep showing it meanwhile.
+        targets.forEach { it.markLoading() }
+        showCourseSeries()
+        targets.forEach { requestCourseSeries(it) }
+    }
+
+    private fun requestCourseSeries(series: CourseSeries) {
+        // The callbacks touch only their own series, so responses may arrive in any order, and a
+        // second response for the same series replaces the row instead of adding one.
+        MainVM.requestLuboJuheData(series.code, object : DesCallBack<JuheBean>{
             override fun success(t: JuheBean) {
-                if (t.list != null) {
-                    homeList.clear()
-                    homeList.add(
+                // A row needs both the series details and its lessons; a response without either
+                // counts as a failure.
+                if (t.special != null && t.list != null) {
+                    series.markReady(
                         HomeClassBean(
-                            t.special.title, "同步生字书法，为小学语文打好基础",
+                            t.special.title, series.summary,
                             "", t.list.size.toString(), t.special.img_show
                         )
                     )
-                    // The next series is requested only after this entry is in place, which keeps
-                    // tbsz first in homeList.
-                    requestHardJuheData()
-                }
+                } else {
+                    series.markFailed()
+                }
+                showCourseSeries()
             }
 
             override fun failed(t: Throwable?) {
+                series.markFailed()
+                showCourseSeries()
             }
 
         })
     }
 
-    private fun requestHardJuheData() {
-        MainVM.requestLuboJuheData("ybsf", object : DesCallBack<JuheBean>{
-            override fun success(t: JuheBean) {
-                // An entry is added only when special is present, but the chain continues either
-                // way, so a missing entry leaves homeList short of three.
-                if (t.special != null) {
-                    homeList.add(
-                        HomeClassBean(
-                            t.special.title, "帮助孩子快速掌握汉字书写的规律",
-                            "", t.list.size.toString(), t.special.img_show
-                        )
-                    )
-                }
-                // Continues the chain to the last series.
-                requestSoftJuheData()
-            }
-
-            override fun failed(t: Throwable?) {
-            }
-
-        })
-    }
-
-    private fun requestSoftJuheData() {
-        MainVM.requestLuboJuheData("bgasf", object : DesCallBack<JuheBean>{
-            override fun success(t: JuheBean) {
-                if (t.special != null) {
-                    homeList.add(
-                        HomeClassBean(
-                            t.special.title, "帮助零基础孩子轻松高效书写一手好字",
-                            "", t.list.size.toString(), t.special.img_show
-                        )
-                    )
-                }
-                // With three entries the adapter gets the full list; with fewer, for example two
-                // when ybsf had no special, the adapter keeps its previous items.
-                if (homeList.size == 3) {
-                    adapterClass?.refresh(homeList)
-                }
-            }
-
-            override fun failed(t: Throwable?) {
-            }
-
-        })
+    private fun showCourseSeries() {
+        // The adapter gets a new list each time, so nothing it may still hold changes before it
+        // is refreshed.
+        adapterClass?.refresh(ArrayList(courseSeries.map { it.row }))
+    }
+
+    /**
+     * Requests again only what failed last time; parts that are loading or ready are left alone.
+     */
+    private fun retryFailedRequests() {
+        val failedSeries = courseSeries.filter { it.state == LoadState.FAILED }
+        if (failedSeries.isNotEmpty()) {
+            loadCourseSeries(failedSeries)
+        }
+        if (guideState == LoadState.FAILED) {
+            requestGuideJuheData()
+        }
     }
 
     //视频列表
     private fun requestGuideJuheData() {
+        guideState = LoadState.LOADING
         MainVM.requestLuboJuheData("gkzysfczspjd", object : DesCallBack<JuheBean>{
             override fun success(t: JuheBean) {
-                // Only the first course of this series is used. Each successful response replaces
-                // the list with that one id and hands it to the tips adapter again.
-                tipCourseIds.clear()
-                tipCourseIds.add(t.list[0].course.id.toString())
-                adapterTips?.refresh(tipCourseIds)
+                // Only the first course of this series is used. Each response that has one
+                // replaces the list with that id and hands it to the tips adapter again; without
+                // one the earlier id stays in use until a retry succeeds.
+                if (t.list != null && t.list.size > 0) {
+                    val firstCourseId = t.list[0].course.id.toString()
+                    tipCourseIds.clear()
+                    tipCourseIds.add(firstCourseId)
+                    guideState = LoadState.READY
+                    adapterTips?.refresh(tipCourseIds)
+                } else {
+                    guideState = LoadState.FAILED
+                }
             }
 
             override fun failed(t: Throwable?) {
+                guideState = LoadState.FAILED
             }
 
         })
